For transfer codes G26 and FD, the PIN screen tells the user to "Enter 6 digit secret code", but nothing enforces that. The next button only rejects empty input and anything shorter than 4 characters. A 4- or 5-digit code, or one of 7 or more digits, is passed on as the secret the receiver must use.

The field is also prefilled with the stored password, which is not a secret code at all.

The screen should accept only a code of exactly six digits for these two codes and start with an empty field. Other store codes must behave as they do today.

Right now the screen's wording and its validation disagree. In onCreate, G26 and FD each get their own branch. Both branches set the title to "Enter", set the message to "Enter 6 digit secret code Must not forget to give to the receiver", and switch the field to TYPE_CLASS_NUMBER. The next button's listener then checks only two things: empty input, and `pin.length()<4`. The comment above the listener already admits the gap: length is only checked from below, so the six-digit wording for G26 and FD is not checked. Whatever passes those two checks goes straight to submitPin.

Here is what that means in practice. Take G26 on its first visit with the input "1234". It is not empty and its length is 4, so it reaches submitPin. The G26 branch there does nothing, so proceed runs, then buildTransactionResult. Because firstPinStep is true, the code clears the flag, stores "1234" as ePin and moves to SelectSourceAccountSMS. The user has committed a four-digit secret to a transaction whose screen asked for six.

The same thing happens with "12345678". On the FD path, a long or short code is equally accepted; it then needs a phone number and ends with lastTransNo set to "N/A" in the final else.

The field is also prefilled from `AppUtils.pref(this, "keyPas", null, true)`. That makes sense for the merchant and agent password screens. For a secret code handed to a receiver, it means the stored password appears as the suggested code. It would also clash with any length cap I put on the field.

The fix has three parts: cap what can be typed, reject anything that is not exactly six digits, and stop prefilling for these two codes. First, I add a private helper, isSecretCodeEntry, which returns true when Confirm.storeCode equals "G26" or "FD". I also add a private constant SECRET_CODE_LENGTH with the value 6. The same condition is needed in onCreate for labelling and prefill, and again in the click listener. One helper keeps those uses from drifting apart, as the duplicated G26 and FD branches could.

With the helper, those two branches collapse into one. It sets the same title, the same message literal and the same input type. It also calls `setFilters` with an `InputFilter.LengthFilter(SECRET_CODE_LENGTH)`, which needs the android.text.InputFilter import. I keep the message text exactly as it is rather than building it from the constant, so that what users read does not change.

The input type's digit key listener is applied together with the filters by TextView, so the field still accepts digits only. A seventh digit simply does not appear.

The cap alone is not enough, because a user can still press next with three, four or five digits. So in the click listener I insert a further check after the existing `<4` check and before `submitPin(pin)`. When isSecretCodeEntry is true and the pin is not exactly SECRET_CODE_LENGTH characters, or is not all digits per `pin.matches("[0-9]+")`, it shows a dialog titled "Secret code must be 6 digits!" and returns. The dialog is built the same way as the two existing ones, with a negative ID_OK button that dismisses it.

I keep the existing checks in front. An empty entry still shows ID_WARNPINEMPTY and "123" still shows the "Pin length can not less than 4!" dialog. Only inputs that pass those checks and still have the wrong shape get the new message. The digit test is a cheap safeguard: the keyboard already restricts input, but the check states the rule the message promises.

I considered putting the check inside submitPin, next to the existing G26 branch. That would be wrong for two reasons. First, submitPin handles demo mode before any storeCode branch and jumps straight to ProcessingSMS, so the check would be skipped there. Second, the listener is where all the other input validation lives and where returning keeps the user on the screen.

Placing it before submitPin also protects the G26 two-step state. A rejected code never reaches buildTransactionResult, so firstPinStep is not cleared and the next valid entry is still treated as the first step.

For the prefill, the `AppUtils.pref` read and `setText` now run only when isSecretCodeEntry is false. G26 and FD start with the empty field from the layout. For every other code the pref call and prefill are as before. Without this, a stored password of eight characters would be silently cut to six by the filter. A four-character one would be shown and then rejected. I update the prefill comment and the listener comment so they describe the new behaviour instead of the gap.

Edge cases. The G26 second visit shows the same wording, so the same six-digit rule applies there too. That is consistent with what the screen asks for. Codes G24, N24, A24 and A25 keep their labels, keep prefill, and still accept any numeric input of four or more characters. Codes outside all the onCreate branches keep the layout's own input type and are untouched by the new check. The plus button and back routing do not read the input, so they are unaffected. Confirm.storeCode must still be non-null, as before, since the helper compares with equals.

Concretely, under the new lines G26 or FD with "1234" gets the secret-code dialog and stays on the screen; before, it went on. "123456" passes exactly as it would today. The field will not accept "1234567" past the sixth digit. G24 with "1234" is still accepted.

A test should pin these down. For G26 and FD it should check that inputs of 4, 5 and 6 digits give rejected, rejected and accepted, and that the field starts empty. It should check that firstPinStep stays true after a rejected G26 entry. For G24 it should check that a four-digit password still goes through and that the keyPas prefill still appears.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +47,10 @@
 	 * treats the input as the second code.
 	 */
 	public static boolean firstPinStep = true;
+	/**
+	 * Exact length of the secret code that G26 and FD ask for on this screen.
+	 */
+	private static final int SECRET_CODE_LENGTH = 6;
 	private static boolean resetCountryPending;
 	/**
 	 * Bundle from the starting Intent. buildTransactionResult reads the transaction fields from
@@ -100,22 +105,23 @@
 	    	 titleSMS.setText("Enter Agent Password");
 	    	 messageSMS.setText("Agent Password");
 	    	 insertPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-	     } else if(Confirm.storeCode.equals("G26")){
+	     } else if(isSecretCodeEntry()){
+	    	 // The secret-code field accepts at most SECRET_CODE_LENGTH characters, so a
+	    	 // seventh digit cannot be typed.
 	    	 titleSMS.setText("Enter");
 	    	 messageSMS.setText("Enter 6 digit secret code Must not forget to give to the receiver");
 	      insertPassword.setInputType(InputType.TYPE_CLASS_NUMBER); 
-	     }
-	     else if(Confirm.storeCode.equals("FD")){
-	    	 titleSMS.setText("Enter");
-	    	 messageSMS.setText("Enter 6 digit secret code Must not forget to give to the receiver");
-	      insertPassword.setInputType(InputType.TYPE_CLASS_NUMBER); 
+	      insertPassword.setFilters(new InputFilter[] { new InputFilter.LengthFilter(SECRET_CODE_LENGTH) });
 	     }
 	     
 	     
 	     // Prefills the field with whatever AppUtils.pref returns for keyPas. A null result shows
-	     // as empty text, because TextView treats null as an empty string.
-	     String temp= AppUtils.pref(this, "keyPas", null, true);
-	     insertPassword.setText(temp);
+	     // as empty text, because TextView treats null as an empty string. A secret code is chosen
+	     // fresh for each transfer, so G26 and FD start with an empty field instead.
+	     if(!isSecretCodeEntry()) {
+	    	 String temp= AppUtils.pref(this, "keyPas", null, true);
+	    	 insertPassword.setText(temp);
+	     }
 	     
 	     nxtPass=(Button)findViewById(R.id.NEXT);
 	     
@@ -137,8 +143,8 @@
 		 
 		 // Validation runs before submitPin. Empty input shows the ID_WARNPINEMPTY dialog, and a
 		 // length under 4 shows its own dialog; each returns and leaves the user on this screen.
-		 // For example "123" is rejected and "1234" goes on. Length is only checked from below, so
-		 // the six-digit wording for G26 and FD is not checked here.
+		 // For example "123" is rejected and "1234" goes on. For G26 and FD the code must also be
+		 // exactly SECRET_CODE_LENGTH digits, so there "1234" is rejected and "123456" goes on.
 		 nxtPass.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					 String pin = insertPassword.getText().toString();
@@ -157,6 +163,19 @@
 					if(pin.length()<4){
 						Dialog al = new AlertDialog.Builder(EnterPinSMS.this).
 								setTitle("Pin length can not less than 4!").
+								setNegativeButton(getString(R.string.ID_OK), new DialogInterface.OnClickListener() {
+						            public void onClick(DialogInterface dialog, int which) {
+						            	dialog.dismiss();
+						            }
+				        }).
+								create();
+						al.show();
+						return;
+					}
+					
+					if(isSecretCodeEntry() && (pin.length() != SECRET_CODE_LENGTH || !pin.matches("[0-9]+"))){
+						Dialog al = new AlertDialog.Builder(EnterPinSMS.this).
+								setTitle("Secret code must be " + SECRET_CODE_LENGTH + " digits!").
 								setNegativeButton(getString(R.string.ID_OK), new DialogInterface.OnClickListener() {
 						            public void onClick(DialogInterface dialog, int which) {
 						            	dialog.dismiss();
@@ -376,6 +395,14 @@
 	}
 	 
 	 /**
+	  * True for the storeCodes whose screen asks for a six-digit secret code instead of a
+	  * password, currently G26 and FD.
+	  */
+	 private boolean isSecretCodeEntry() {
+		 return Confirm.storeCode.equals("G26") || Confirm.storeCode.equals("FD");
+	 }
+	 
+	 /**
 	  * Single step between submitPin and buildTransactionResult. It runs only after submitPin's
 	  * storeCode checks have let the PIN through.
 	  */
